When an explosion destroys the jump block and the normal drops come up empty, the block still always hands back one copy of itself. Its chance of surviving should shrink as the blast radius grows, so explosions can cost the player the block. Ordinary mining must keep dropping it.

func_220076_a asks the superclass for drops first and returns them if there are any. An empty list is always replaced by a single stack of this block. The method never looks at why the block is being removed, although the builder it receives can carry an explosion radius. An empty result therefore turns into a guaranteed drop even in a blast, and any loss the superclass result already expressed is undone.

I want the fallback itself to decide survival, with a chance of one over the radius, which is the usual rule for block drops in the game. Returning the empty list for every explosion would be simpler, but then a block that relies on the fallback could never survive a blast, which is too harsh. Removing the fallback altogether would probably leave ordinary mining with nothing, since it looks like a cover for a missing loot table; that still has to be checked. A non-empty superclass result stays untouched, because it has already been decided.

Take an empty superclass result and a radius of 4. Today the method returns one stack every time; afterwards it returns that stack with a chance of 0.25 and otherwise the empty list. With no radius in the builder, as I expect for ordinary mining, both versions return one stack. A radius of 1 or less also always keeps the stack, because Math.random() stays below 1.0. One limit remains: if a loot table makes its own survival roll and comes up empty, the fallback rolls again, so at radius 4 the combined chance would be 7/16 rather than 1/4. That is still far better than certainty.

The comments describing the fallback need to mention explosions too. A test should pin down one stack without a radius, one stack at radius 1, both outcomes over many calls at a large radius, and an unchanged non-empty superclass result.

@@ -1,8 +1,8 @@
 /*
  * Registers a block and its item, passing 6f to func_226898_c_ in the block's properties. The
  * block returns 15 from func_200011_d and falls back to one stack of itself when the superclass
- * drops nothing. The item supplier reads the injected `block` field, so it must run only after
- * that field is filled.
+ * drops nothing, unless an explosion destroys that stack. The item supplier reads the injected
+ * `block` field, so it must run only after that field is filled.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -61,11 +62,20 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
 			// Only an empty superclass result is replaced, by a single stack of this block with
-			// count 1.
+			// count 1, and only if that stack survives a possible explosion.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !survivesExplosion(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Without an explosion radius the stack always survives. With one, the chance is one
+		 * divided by the radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			return explosionRadius == null || Math.random() < 1.0 / explosionRadius;
+		}
 	}
 }
